The episode ids model only keeps the TMDB `id` and the nested `external_ids`. TMDB's episode response also carries `season_number` and `episode_number`, and today those are dropped when the response is decoded. Without them, the code that builds episode ids for syncing cannot check that the episode it got back is the one it asked for. It also cannot label the episode by season and episode. Please keep both numbers, each optional and null when missing, the same way `id` and `external_ids` are treated. Everything that reads `id` and `externalIds` today must behave exactly as before.

The class holds two nullable elements, `id` and `externalIds`, and its serializer is written out by hand against kotlinx.serialization. The descriptor built in the static block registers two optional names, "id" and "external_ids", and tells `c0_2` the class has 2 elements. `deserialize` loops over `input.k` and reads element 0 or 1 through `input.q`, setting bit 1 or bit 2 in `seen1`. Any other index throws `i_2`. The `seen1` constructor then nulls any field whose bit is clear.

Season and episode numbers are lost because the descriptor simply has no entry for them. If the response JSON contains "season_number" or "episode_number", the decoder has no index to report for those keys. Since the class already decodes an episode payload that carries plenty of other keys, the format is probably configured to ignore unknown keys, and these two are skipped along with the rest. The result is that a caller holding a `TmdbEpisodeIds` knows the TMDB id and the IMDb id, but not which season and episode TMDB thinks this is.

The most direct fix is to make them real elements of the same structure: element 2 "season_number" and element 3 "episode_number". Both are nullable `Integer` and both are optional, exactly like element 0. I considered reading them into a separate nested type. The JSON has them at the top level, though, next to "id", so a nested type would need its own descriptor that does not match the payload. Keeping them flat matches the payload and reuses the `K_2.a` serializer the file already uses for `id`.

Every part of the hand-written serializer has to learn about the new elements, because nothing is derived automatically. The descriptor grows to 4 elements, with two more `m(..., true)` calls. I also update the comment that ties the count to the number of `m` calls. `childSerializers` gains two more `a.r(K_2.a)` entries so the reported child list stays in index order. `serialize` gets two more blocks that follow the existing rule: ask `shouldEncodeElementDefault` for index 2 or 3, and write the element only if that says yes or the value is non-null. `deserialize` gets two local accumulators and two branches that call `input.q` with `K_2.a` and the previous value, setting bits 4 and 8. The comment on the `throw` changes from "-1, 0 or 1" to cover indices up to 3.

The `seen1` constructor becomes five-argument: `seen1`, `id`, `externalIds`, `seasonNumber`, `episodeNumber`. Bits 4 and 8 are checked the same way bits 1 and 2 already are. Its leading comment moves from "bits 0..1" to "bits 0..3".

Changing that constructor's signature outright would break any code that constructs the class with the three-argument form, so I keep that form. It delegates to the new one with `seen1 & 3` and two nulls. Masking `seen1` makes sure that a caller passing stray higher bits cannot claim the new fields were present. In practice the result is null either way, since the values passed are null. Any existing construction therefore yields an object with the same `id` and `externalIds` as before and null numbers. The repository reads only `id` and `externalIds?.imdbId`, and both field names and types are untouched, so those reads still compile and get the same values.

Equality and hashing should include the new fields, otherwise two ids that differ only in episode number would compare equal. `equals` extends its chain of `j_2.a` checks to `seasonNumber` and `episodeNumber`. `hashCode` keeps the current contribution scheme, where a null field contributes 0. It folds each further field in with `result * 31 + h`. For two fields that reproduces today's formula, (hash of id) * 31 + (hash of externalIds), so I restructure it as a running accumulation. The comment there mentions "both fields" and "the same two fields", which would become false, so it now speaks of all four. `toString` appends `seasonNumber=` and `episodeNumber=` after `externalIds`.

The top-of-file comment also has to change. It says the class holds an id and a nested external ids object, that `deserialize` "reads both elements", and that it ORs "bits 1 and 2". I rewrite it to mention the season and episode numbers, every element, and bits 1, 2, 4 and 8, keeping the rest of its description, which stays true.

Take the input {"id": 123, "season_number": 2, "episode_number": 5} as an example. Under the present lines, only "id" maps to an index. `seen1` ends as 1, and the result prints as TmdbEpisodeIds(id=123, externalIds=null). Under the new lines, indices 0, 2 and 3 are reported, and `seen1` is 1 | 4 | 8 = 13. The result prints as TmdbEpisodeIds(id=123, externalIds=null, seasonNumber=2, episodeNumber=5).

Serializing that object with defaults off writes elements 0, 2 and 3 and skips element 1, because `externalIds` is null. Reading that output back gives `seen1` 13 again and the same object.

A second example is an object with everything null, built through the old three-argument constructor with `seen1` 0. Its hash is 0, as it is today. With defaults off, `serialize` writes no elements. Decoding the resulting empty structure produces four nulls and an equal object.

Compatibility with stored or exchanged data matters here. The new elements are optional, so any payload or cache written before this change decodes exactly as now. The missing bits leave the numbers null, and `id` and `externalIds` are read through the same indices 0 and 1 as before. Output written after the change carries two extra keys only when the values are non-null or defaults are requested. An older reader would need to ignore unknown keys to accept that, which the current configuration probably already does. I keep the element order so that indices 0 and 1 mean what they mean today.

A few edge cases need care. A JSON null for "season_number" reaches `input.q` through the nullable path, just as a null "id" does today. The bit is still set, and the field is null, which is indistinguishable from absence, as with the existing elements. A repeated key passes the previously read value as the last argument of `input.q`, matching the existing branches. An index of 4 or more still throws `i_2` with that index. `input.p` is still called only once the loop ends on -1.

A test should pin down several things. Decoding a payload with both numbers yields them. Decoding one without them yields nulls and leaves `id` and `externalIds` as today. A round trip with defaults off omits null numbers and restores an equal object. The three-argument constructor still produces the same `id` and `externalIds` with null numbers. It should also check that `equals` and `hashCode` distinguish objects differing only in `episodeNumber`, and that the descriptor reports 4 elements named "id", "external_ids", "season_number" and "episode_number" in that order.

@@ -1,10 +1,10 @@
 /*
- * Holds an episode's identifiers: an Integer id and a nested TmdbExternalIds, each of which may be
- * null, with a serializer written out by hand with kotlinx.serialization. deserialize reads both
- * elements through input.q, ORs bits 1 and 2 into seen1, and the constructor sets any element
- * without its bit to null. serialize writes each element with encodeNullableSerializableElement
- * but skips a null value unless the format asks for defaults. Null is thus the default on both
- * sides, and a skipped field decodes back to null.
+ * Holds an episode's identifiers: an Integer id, a nested TmdbExternalIds and the Integer season
+ * and episode numbers, each of which may be null, with a serializer written out by hand with
+ * kotlinx.serialization. deserialize reads every element through input.q, ORs bits 1, 2, 4 and 8
+ * into seen1, and the constructor sets any element without its bit to null. serialize writes each
+ * element with encodeNullableSerializableElement but skips a null value unless the format asks
+ * for defaults. Null is thus the default on both sides, and a skipped field decodes back to null.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -39,10 +39,14 @@
 
     public final TmdbExternalIds externalIds;
 
+    public final Integer seasonNumber;
+
+    public final Integer episodeNumber;
+
     public static final Companion Companion = new Companion();
 
-    // Bits 0..1 of seen1 tell which fields were present; missing ones default to null.
-    public TmdbEpisodeIds(int seen1, Integer id, TmdbExternalIds externalIds) {
+    // Bits 0..3 of seen1 tell which fields were present; missing ones default to null.
+    public TmdbEpisodeIds(int seen1, Integer id, TmdbExternalIds externalIds, Integer seasonNumber, Integer episodeNumber) {
         if ((seen1 & 1) == 0) {
             this.id = null;
         } else {
@@ -53,6 +57,22 @@
         } else {
             this.externalIds = externalIds;
         }
+        if ((seen1 & 4) == 0) {
+            this.seasonNumber = null;
+        } else {
+            this.seasonNumber = seasonNumber;
+        }
+        if ((seen1 & 8) == 0) {
+            this.episodeNumber = null;
+        } else {
+            this.episodeNumber = episodeNumber;
+        }
+    }
+
+    // Earlier form without season and episode numbers; only bits 0..1 of seen1 are used and both
+    // numbers are left null.
+    public TmdbEpisodeIds(int seen1, Integer id, TmdbExternalIds externalIds) {
+        this(seen1 & 3, id, externalIds, null, null);
     }
 
     @Override
@@ -67,22 +87,33 @@
         if (!j_2.a(this.id, tmdbEpisodeIds.id)) {
             return false;
         }
-        return j_2.a(this.externalIds, tmdbEpisodeIds.externalIds);
+        if (!j_2.a(this.externalIds, tmdbEpisodeIds.externalIds)) {
+            return false;
+        }
+        if (!j_2.a(this.seasonNumber, tmdbEpisodeIds.seasonNumber)) {
+            return false;
+        }
+        return j_2.a(this.episodeNumber, tmdbEpisodeIds.episodeNumber);
     }
 
     @Override
     public final int hashCode() {
         Integer num = this.id;
-        // A null field contributes 0. For example, with both fields null the hash is 0 * 31 + 0 =
-        // 0, and equals uses the same two fields through j_2.a.
-        int result = (num == null ? 0 : num.hashCode()) * 31;
+        // A null field contributes 0. For example, with all four fields null the hash is 0, and
+        // equals uses the same four fields through j_2.a.
+        int result = num == null ? 0 : num.hashCode();
         TmdbExternalIds tmdbExternalIds = this.externalIds;
-        return result + (tmdbExternalIds != null ? tmdbExternalIds.hashCode() : 0);
+        result = result * 31 + (tmdbExternalIds != null ? tmdbExternalIds.hashCode() : 0);
+        Integer season = this.seasonNumber;
+        result = result * 31 + (season != null ? season.hashCode() : 0);
+        Integer episode = this.episodeNumber;
+        return result * 31 + (episode != null ? episode.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "TmdbEpisodeIds(id=" + this.id + ", externalIds=" + this.externalIds + ")";
+        return "TmdbEpisodeIds(id=" + this.id + ", externalIds=" + this.externalIds
+                + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ")";
     }
 
     @c_2
@@ -107,9 +138,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // childSerializers reports both serializers wrapped by a.r. serialize and deserialize
+            // childSerializers reports every serializer wrapped by a.r. serialize and deserialize
             // pass the unwrapped K_2.a and TmdbExternalIds serializer to their element calls.
-            return new KSerializer[]{a.r(K_2.a), a.r(TmdbExternalIds.$serializer.INSTANCE)};
+            return new KSerializer[]{a.r(K_2.a), a.r(TmdbExternalIds.$serializer.INSTANCE), a.r(K_2.a), a.r(K_2.a)};
         }
 
         public final void serialize(Encoder encoder, TmdbEpisodeIds value) {
@@ -132,6 +163,16 @@
             if (encodeExternalIds || externalIds != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, TmdbExternalIds.$serializer.INSTANCE, externalIds);
             }
+            boolean encodeSeasonNumber = output.shouldEncodeElementDefault(serialDescriptor, 2);
+            Integer seasonNumber = value.seasonNumber;
+            if (encodeSeasonNumber || seasonNumber != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, K_2.a, seasonNumber);
+            }
+            boolean encodeEpisodeNumber = output.shouldEncodeElementDefault(serialDescriptor, 3);
+            Integer episodeNumber = value.episodeNumber;
+            if (encodeEpisodeNumber || episodeNumber != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, K_2.a, episodeNumber);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -150,6 +191,8 @@
             int seen1 = 0;
             Integer num = null;
             TmdbExternalIds tmdbExternalIds = null;
+            Integer seasonNumber = null;
+            Integer episodeNumber = null;
             while (reading) {
                 int index = input.k(serialDescriptor);
                 if (index == -1) {
@@ -162,22 +205,31 @@
                 } else if (index == 1) {
                     tmdbExternalIds = (TmdbExternalIds) input.q(serialDescriptor, 1, TmdbExternalIds.$serializer.INSTANCE, tmdbExternalIds);
                     seen1 |= 2;
+                } else if (index == 2) {
+                    seasonNumber = (Integer) input.q(serialDescriptor, 2, K_2.a, seasonNumber);
+                    seen1 |= 4;
+                } else if (index == 3) {
+                    episodeNumber = (Integer) input.q(serialDescriptor, 3, K_2.a, episodeNumber);
+                    seen1 |= 8;
                 } else {
-                    // Any index other than -1, 0 or 1 throws i_2 with that index.
+                    // Any index other than -1 through 3 throws i_2 with that index.
                     throw new i_2(index);
                 }
             }
             // input.p is called only once the loop has ended on -1.
             input.p(serialDescriptor);
-            return new TmdbEpisodeIds(seen1, num, tmdbExternalIds);
+            return new TmdbEpisodeIds(seen1, num, tmdbExternalIds, seasonNumber, episodeNumber);
         }
 
         static {
-            c0_2 pluginClassDesc = new c0_2("com.calbevik.tv.data.tmdb.TmdbEpisodeIds", INSTANCE, 2);
+            c0_2 pluginClassDesc = new c0_2("com.calbevik.tv.data.tmdb.TmdbEpisodeIds", INSTANCE, 4);
             pluginClassDesc.m("id", true);
             // Element 1 is registered as "external_ids", which differs from the field name
-            // externalIds. The 2 given to c0_2 equals the number of m calls here.
+            // externalIds, and elements 2 and 3 likewise use the snake_case names of the payload.
+            // The 4 given to c0_2 equals the number of m calls here.
             pluginClassDesc.m("external_ids", true);
+            pluginClassDesc.m("season_number", true);
+            pluginClassDesc.m("episode_number", true);
             descriptor = pluginClassDesc;
         }
     }
